Calling a setter on UpdaterConfig.Builder after build() silently changes configs that were already handed out. This happens because build() returns the one instance the Builder writes into, every time. A caller that builds a config, passes it to the updater and then reuses the Builder for a second file can end up with the first download's title, URL or file name replaced. Each build() should return an independent config that holds the values set up to that moment and never changes afterwards. Repeated calls should give separate objects, and all existing defaults should stay as they are.

Today the Builder holds a single UpdaterConfig, created when the Builder is created, and every setter assigns straight into that object's private fields. build() does nothing but return that same field. The comment above it says so openly: build returns the same object every time, and setters called after build also change configs already returned. So the "builder" is really a mutable handle on one config. Whatever a caller gets from build() stays live and tied to the Builder that made it.

That breaks what a builder is for. UpdaterConfig has only getters, so its fields look fixed once a caller holds it. Yet anyone who keeps the Builder can keep rewriting them. The config is handed to Updater.download and from there to FileDownloadManager.startDownload. That method reads getFileUrl, getFilename, getTitle and getDescription while it sets up the DownloadManager request. A Builder that is kept and reused, for a retry or a second file, rewrites a config another part of the program still holds. If any read happens later, it sees the newer values.

A concrete case shows it. A caller does setTitle("v1").setFileUrl(urlA), calls build() and gets A. It then calls setTitle("v2").setFileUrl(urlB) and build() again and gets B. Under the present lines A and B are the same reference, and A.getTitle() and A.getFileUrl() now return "v2" and urlB. Under the new lines A is a separate object that still answers "v1" and urlA. B answers "v2" and urlB, and A == B is false.

The fix I want is for the Builder to own the values until build time. It should keep its own fields: context, title, description, fileUrl, downloadPath, filename, fileMD5 and canMediaScanner. Setters write into those. build() then creates a new UpdaterConfig and copies the Builder's current values into it. Because Builder is a nested class, it can still assign the config's private fields directly, as it does now. So UpdaterConfig itself needs no setters and no new constructor.

I considered the other shape the code suggests: giving UpdaterConfig a private constructor that takes a Builder. That would make the implicit public no-argument constructor disappear, and something elsewhere might construct an UpdaterConfig directly. Keeping `new UpdaterConfig()` and filling fields from build() avoids changing that surface.

A second option would be to keep the shared instance and have build() return a copy of it. That would work, but the Builder would still carry a half-filled UpdaterConfig as its scratch space, which is the confusing part. Holding plain fields in the Builder makes the split clear: the Builder is mutable, and the config is a snapshot.

The defaults matter here. showDownloadUI, allowedOverRoaming and allowedNetworkTypes have no Builder setters, and their initial values live in UpdaterConfig's field initializers. Since build() goes through `new UpdaterConfig()`, each fresh instance still starts with the UI shown, roaming allowed and NETWORK_MOBILE | NETWORK_WIFI. build() does not copy those three fields, because the Builder has nothing to copy. canMediaScanner defaults to false in both places, since it is an unset boolean, so a Builder that never calls setCanMediaScanner still yields false.

The context handling stays as it is. The Builder constructor still calls getApplicationContext() on the argument, so a null Context still fails right there, as it does now. The result is still the application context, which keeps the config from holding an Activity. The Builder can store it in a final field, because nothing sets it after construction. The build() comment keeps "No validation; fields that were never set stay null": unset Strings in the Builder are null and are copied as null.

Two comments become false and need mending. The file header says the Builder "writes straight into the private fields of the one instance it creates". It should instead say the Builder keeps the values and copies them into a new instance on each build. The comment on the Builder's config field describes exactly the behaviour being removed, so it goes away with that field. A comment on the new Builder fields should explain that values stay in the Builder until build. The build() comment should also mention that each call returns a new instance with UpdaterConfig's defaults for UI, roaming and network.

There is one visible difference for callers, and it is the point of the change. build() no longer returns the same object twice. A caller that relied on identity, say by building once, setting more values and expecting the earlier reference to reflect them, would now see the older values. BackGroupTasks creates the config through `new UpdaterConfig.Builder(appContext)`, probably in a single chain that ends with build(). Updater and FileDownloadManager only read getters. So the normal build-once-then-pass pattern behaves exactly as before. Getter signatures, including CharSequence for title and description, stay unchanged.

Threading does not get worse. A Builder was never safe to share across threads, and it still is not. But each built config is now only written during build() and then only read, so handing it to a background download is safer than before. The fields of UpdaterConfig stay non-final, so this is not a formal immutability guarantee. It is effectively immutable because nothing outside the nested Builder can assign them, and the Builder only does so on an instance it has just created.

A test should pin down three behaviours. First, build a config, change title, URL, filename and MD5 on the same Builder, and assert that the first config still returns the original values. Second, two successive build() calls return distinct objects, and each reflects the values set before its own call. Third, a freshly built config still reports isShowDownloadUI true, isAllowedOverRoaming true, isCanMediaScanner false when never set, and getAllowedNetworkTypes equal to NETWORK_MOBILE | NETWORK_WIFI. It is also worth checking that getContext() returns the application context of the Context passed to the Builder.

@@ -1,6 +1,7 @@
 /*
- * Settings for one download, set only through the nested Builder, which writes straight into the
- * private fields of the one instance it creates. Defaults: download UI shown, roaming allowed,
+ * Settings for one download, set only through the nested Builder, which keeps the values itself
+ * and copies them into the private fields of a new instance on every build, so a config never
+ * changes once it is returned. Defaults: download UI shown, roaming allowed,
  * mobile and Wi-Fi networks allowed, media scanning off. The Builder has no setters for the UI,
  * roaming and network fields, so their defaults always apply. Title and description are returned
  * as CharSequence.
@@ -79,54 +80,72 @@
 
     public static class Builder {
         /**
-         * Created once per Builder and changed in place; build returns this same object every
-         * time, so setters called after build also change configs already returned.
+         * Values collected so far. They stay in the Builder until build copies them into a new
+         * UpdaterConfig, so setter calls after build never reach a config already returned.
          */
-        private final UpdaterConfig config = new UpdaterConfig();
+        private final Context context;
+        private String title;
+        private String description;
+        private String fileUrl;
+        private String downloadPath;
+        private String filename;
+        private String fileMD5;
+        private boolean canMediaScanner;
 
         public Builder(Context context) {
-            config.context = context.getApplicationContext();
+            this.context = context.getApplicationContext();
         }
 
         public Builder setTitle(String title) {
-            config.title = title;
+            this.title = title;
             return this;
         }
 
         public Builder setDescription(String description) {
-            config.description = description;
+            this.description = description;
             return this;
         }
 
         public Builder setFileUrl(String fileUrl) {
-            config.fileUrl = fileUrl;
+            this.fileUrl = fileUrl;
             return this;
         }
 
         public Builder setCanMediaScanner(boolean canMediaScanner) {
-            config.canMediaScanner = canMediaScanner;
+            this.canMediaScanner = canMediaScanner;
             return this;
         }
 
         public Builder setDownloadPath(String downloadPath) {
-            config.downloadPath = downloadPath;
+            this.downloadPath = downloadPath;
             return this;
         }
 
         public Builder setFilename(String filename) {
-            config.filename = filename;
+            this.filename = filename;
             return this;
         }
 
         public Builder setFileMD5(String fileMD5) {
-            config.fileMD5 = fileMD5;
+            this.fileMD5 = fileMD5;
             return this;
         }
 
         /**
-         * No validation; fields that were never set stay null.
+         * No validation; fields that were never set stay null. Each call returns a new instance
+         * holding the values set up to that point, with the download UI, roaming and network
+         * defaults of UpdaterConfig.
          */
         public UpdaterConfig build() {
+            UpdaterConfig config = new UpdaterConfig();
+            config.context = context;
+            config.title = title;
+            config.description = description;
+            config.fileUrl = fileUrl;
+            config.downloadPath = downloadPath;
+            config.filename = filename;
+            config.fileMD5 = fileMD5;
+            config.canMediaScanner = canMediaScanner;
             return config;
         }
     }
